Every bank payment test builds its screen from the same deposit: 150000 with the code "8877". A screen that ignored the amount or code passed to `BankPaymentActivity.start`, or always coloured one fixed code in its instructions, would still pass. I want the tests able to open the payment screen with any amount and code. I also want one case that uses a different deposit and shows that the price, the code and the coloured code in the first instruction all follow what `start` was given. Nothing from the default deposit should leak into that screen.

The `payment` helper takes only the method. It passes `start` a `DepositResponseBean` built from the literal 150000 and the literal code "8877". Every test that opens the payment screen therefore sees the same numbers. A check that the code label reads "8877" can't tell a screen that shows the extra it received from one where that string is fixed in a layout or copied from another value. The same goes for the coloured span. Checking that "8877" is coloured in the first instruction doesn't show that the colouring follows the code the screen was given.

The gap is in the helper, not in the screen. The fix I want is an option on the helper, so the amount and code can vary, plus one case that uses it. Copying the four lines of the helper into a new test would also work. But the helper's own comment explains why the screen must be built from the intent that `start` records, and a copy would drift away from that reasoning. So I give `payment` a second form that takes the method, an int amount and the code, and run the body through it. The one-argument form stays and delegates with 150000 and "8877". The existing tests keep their exact inputs.

The amount parameter is an `int`. The current call passes an int literal to the `DepositResponseBean` constructor, so an int variable reaches the same constructor whatever numeric type it declares. Widening or boxing covers it. The code stays a `String`, as in the current call. The delegating form gives exactly the arguments that were literal before. `payment("BT")` and `payment("VA")` build the same intent they build today.

The new case opens the screen with method "BT", amount 275000 and code "4321". Today there is no way to ask for that. Every screen shows the 150000 deposit and the code "8877". Under the new form, the price label R.id.j5 is expected to read "275000.0". That follows the same one-decimal form the existing price check probably relies on for 150000. The code label R.id.j6 should read "4321".

For the instructions, the list R.id.pz should still hold two entries for "BT". The method is unchanged, and the number of steps should depend only on the method. In the first entry's detail, the span starting where "4321" first occurs should carry R.color.fg. The span at "013" should still carry R.color.fv, because that part probably belongs to the method's instructions, not the deposit.

I also check that "8877" doesn't occur anywhere in that detail. `color` returns 0 when a part is absent, so a colour check alone can't show absence. A plain `indexOf` equal to -1 states it directly. That catches a screen that mixes a fixed code into its text next to the real one.

The choice of "4321" matters because `color` looks only at the first occurrence. If the code happened to appear earlier in the text uncoloured, the check would fail for the wrong reason. "4321" shares no digits in sequence with "013", so the two lookups can't collide. The amount 275000 differs from 150000 in its leading digits, so a hardcoded price couldn't match the expected text by chance.

The class header says `payment` builds a new screen on each call. That stays true, but it should also say the screen now comes from the method, amount and code the helper is given. The helper's own comment names the 150000 deposit and "8877" as what `start` receives. With two forms, that sentence belongs to the one-argument form, and the new form needs its own short note on why it exists. No other test changes. The first test keeps its inputs and checks, and `bindingUnbindsOnce` still calls `payment("VA")`, which resolves to the delegating form.

@@ -2,8 +2,9 @@
  * Robolectric tests for two screens. The first is the bank payment screen, opened the way the app
  * opens it, through BankPaymentActivity.start. The second is the SMS sign-in screen
  * ExAccountKitActivity, whose timed login prompt is driven by moving the main looper's clock. The
- * helpers share no state: payment builds a new screen on each call, color reads a span's colour by
- * where a substring first occurs, waitSeconds moves virtual time and next pops the next recorded
+ * helpers share no state: payment builds a new screen on each call from the method, amount and code
+ * it is given, color reads a span's colour by where a substring first occurs, waitSeconds moves
+ * virtual time and next pops the next recorded
  * launch. Events reach the sign-in screen through the a(event, params) hook, which the
  * AccountKitActivity base calls with "onStarted" from onCreate.
  */
@@ -48,11 +49,19 @@
     /**
      * Robolectric records the intent that start sends instead of launching it, so the screen is
      * built from exactly that intent. Every extra the screen reads must therefore come through
-     * start, here a 150000 deposit with the given method and the code "8877".
+     * start. This form uses a 150000 deposit with the given method and the code "8877".
      */
     private static BankPaymentActivity payment(String method) {
+        return payment(method, 150000, "8877");
+    }
+
+    /**
+     * Builds the screen the same way for any deposit, so a test can check that the amount and the
+     * code on screen are the ones passed to start rather than fixed values.
+     */
+    private static BankPaymentActivity payment(String method, int amount, String code) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        BankPaymentActivity.start(caller, new DepositResponseBean(150000, method), "8877");
+        BankPaymentActivity.start(caller, new DepositResponseBean(amount, method), code);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(BankPaymentActivity.class, intent).setup().get();
     }
@@ -104,6 +113,22 @@
         assertEquals(MessageBoxActivity.class.getName(), next(activity));
         activity.findViewById(R.id.jl).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void paymentShowsTheDepositItWasStartedWith() {
+        BankPaymentActivity activity = payment("BT", 275000, "4321");
+        assertEquals("275000.0", ((TextView) activity.findViewById(R.id.j5)).getText().toString());
+        assertEquals("4321", ((TextView) activity.findViewById(R.id.j6)).getText().toString());
+        ListView list = activity.findViewById(R.id.pz);
+        assertEquals(2, list.getAdapter().getCount());
+        CharSequence detail = ((LoanAppHelpCenterTipsBean) list.getAdapter().getItem(0)).mDetail;
+        // The code that start was given is the one coloured, while the method's own "013" keeps
+        // its colour.
+        assertEquals(activity.getResources().getColor(R.color.fg), color(detail, "4321"));
+        assertEquals(activity.getResources().getColor(R.color.fv), color(detail, "013"));
+        // color gives 0 for an absent part, so absence of the default code is checked directly.
+        assertEquals(-1, detail.toString().indexOf("8877"));
     }
 
     @Test
